The flint wall connects to other walls, to fence gates that line up with it, and to solid block faces. It does not connect to glass panes or iron bars. If a pane or bar run ends against a flint wall, the wall grows no arm toward it and the two pieces look disconnected. Builders who mix flint walls with panes or bars as railings or window frames want the wall to reach toward any pane-type neighbour on every side. This should work both when the wall is placed and when the neighbour appears or goes away later.

The connection rule lives in the private func_220113_a. It returns true when the neighbour is a WallBlock. It also returns true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a holds for the given side. Failing those, it returns true when solidSide is true and func_220073_a is false for the neighbour's block. A glass pane or iron bar is neither a WallBlock nor a FenceGateBlock. Its thin shape probably gives no solid face toward the wall, so solidSide comes back false. The result is that every side facing a pane stays unconnected.

Both entry points go through this one helper. Placement in func_196258_a calls it for all four horizontal neighbours. The neighbour-change override func_196271_a calls it for the one side named by facing. So the fix belongs in func_220113_a and nowhere else. Once the helper accepts panes, placement and later updates agree without touching either override. The header comment warns that the two methods must change together, and this approach keeps that promise for free.

I could instead add a PaneBlock check in each of the four places that call the helper in func_196271_a and the four in func_196258_a. That spreads one rule over eight call sites and invites the drift the header warns about. I could also fake solidSide for panes, but that would route panes through the func_220073_a exclusion. That check is about which blocks may not attach, not about pane shapes. A plain instanceof PaneBlock test next to the WallBlock test says what is meant. PaneBlock is in net.minecraft.block, the same package the file already imports WallBlock and FenceGateBlock from, so only one import is needed.

Panes get no side condition, unlike gates. A gate only lines up with a wall along one axis, which is why the helper passes side to func_220253_a. A pane can sit on any side of the wall and the arm should reach it. Whether the pane draws its own arm back toward the wall is decided in the pane's code. That part probably stays as it is, and this change does not try to alter it.

While changing the helper I split the one-line boolean into named parts: isWall, isPane and a gate check. That makes the list of accepted neighbours readable. The final expression keeps its shape: not excluded and solidSide, or any of the type checks. Walls, gates and solid faces therefore behave exactly as before.

Two examples show the effect. First, a pane sits to the north and nothing else is around. Today flag is false and so are flag1, flag2 and flag3. Both brackets of the post formula are then true, so the wall gets a post and no arms. With the change, flag becomes true and the rest stay false. The first bracket still holds through !flag2, so the post stays and the north arm appears. Second, there are panes both north and south. Today there are no arms and a post. With the change, flag and flag2 are true and flag1 and flag3 are false, so the first bracket is false and flag4 is false. The post then depends only on func_175623_d for the position above. If that position is air, the wall turns into a bare straight segment, the same as between two walls.

I also update the class header and the helper's doc comment, which list the accepted neighbours. I add a note in func_196271_a that placing or breaking a pane next to a wall flows through the single-side recompute. For facing UP nothing changes, since none of the four side tests match. A pane above the wall therefore still only affects the post through func_175623_d, never the arms.

A test should place a flint wall with a glass pane to the west and check that field_196414_y is true while the other side properties stay false. It should then break the pane and check that the property returns to false through func_196271_a. Iron bars should behave the same, since they are probably PaneBlock as well. A regression check should confirm that a wall beside a solid stone block, and beside a gate on the crossing axis, still give the same results as today.

@@ -4,7 +4,8 @@
  * four horizontal neighbours at once. The neighbour-change override (func_196271_a) recomputes
  * just the side that changed and keeps the rest from the current state. Both pass neighbours
  * through the private func_220113_a and derive the post from the same boolean formula, so the two
- * must be changed together.
+ * must be changed together. Besides other walls, matching fence gates and solid faces, the wall
+ * also reaches toward any PaneBlock neighbour (glass panes, iron bars) on every horizontal side.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -63,13 +65,19 @@
 
 		/**
 		 * Private, so it overrides nothing in WallBlock and is called only from the two overrides
-		 * below. A neighbour connects if it is any WallBlock, or a FenceGateBlock for which
-		 * FenceGateBlock.func_220253_a holds on the given side, or otherwise if solidSide is true
-		 * and func_220073_a returns false for its block.
+		 * below. A neighbour connects if it is any WallBlock, any PaneBlock (glass panes and iron
+		 * bars, on every side), or a FenceGateBlock for which FenceGateBlock.func_220253_a holds
+		 * on the given side, or otherwise if solidSide is true and func_220073_a returns false for
+		 * its block. Panes are checked by type because their thin shape gives no solid side, so
+		 * the solidSide path alone would never connect them.
 		 */
 		private boolean func_220113_a(BlockState state, boolean solidSide, Direction side) {
-			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
-			return !func_220073_a(state.func_177230_c()) && solidSide || flag;
+			Block neighbour = state.func_177230_c();
+			boolean isWall = neighbour instanceof WallBlock;
+			boolean isPane = neighbour instanceof PaneBlock;
+			boolean isMatchingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
+			boolean flag = isWall || isPane || isMatchingGate;
+			return !func_220073_a(neighbour) && solidSide || flag;
 		}
 
 		@Override
@@ -118,7 +126,8 @@
 				Direction direction = facing.func_176734_d();
 				// Only the flag whose side equals facing is recomputed from facingState; the other
 				// three are copied from state. For facing UP none match, so all four are kept and
-				// only the post is re-evaluated.
+				// only the post is re-evaluated. A pane placed or broken beside an existing wall
+				// gains or drops its arm through this single-side recompute.
 				boolean flag = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
 						: (Boolean) state.func_177229_b(field_196409_a);
